The test for the static wind helpers only spot-checks a handful of values: three bearings (355, 5 and 20 degrees) and three speeds (0, 72 and 200 km/h). A compass table with one point missing, duplicated or out of order, or a Beaufort table with a skipped or out-of-order step, would still pass as long as those few values come out right. I want the tests to cover all sixteen compass points, with the bearings on either side of each centre and a full turn of the circle. They should also cover the whole Beaufort scale from calm up to force 12.

Today the static helpers are tested by six assertions in one test. `DegreesToCardinalDetailed` is asked about 355, 5 and 20 degrees and must answer N, N and NNE. `doBeafourt` is asked about 0, 72 and 200 km/h and must answer 0, 8 and 12. Those values do pin a few facts. North wraps across 0. The sectors are centred on the compass points, because 20 reads as NNE rather than N. Force 8 covers 72 km/h, and 200 km/h is at the top of the scale. They say nothing about the other fourteen compass points or the other ten forces.

The weakness is easy to picture. The compass helper almost certainly maps a bearing to one of sixteen names. A name listed twice, two names swapped, or a sector boundary off by one step in the middle of the circle would leave 355, 5 and 20 untouched. The wind screen test then checks only "From : WSW" for whichever bearing the cached reading happens to carry, so most of the table is never read. The Beaufort helper is in the same position: a missing band between 8 and 12, or a threshold that lets the force drop as the speed rises, would pass every current check.

I want two kinds of check for the compass. The first is a fixed check at each point. I keep a table of the sixteen names in clockwise order from north, and for each one I ask about its centre and about bearings 10 degrees either side of it. The second is a walk round the whole circle one degree at a time. It asserts that the name never goes backwards and never skips a point, and that it comes back to north at the end.

The fixed check needs whole-degree bearings. The helper is called with int literals today, so ints are safe whatever its parameter type is. The centres of the odd points, such as NNE at 22.5, are not whole. I round `point * 22.5` with `Math.round`, which for these positive halves always rounds up. That puts the centre at most half a degree high, and then I add or subtract 10. In the worst case a probe sits 10.5 degrees from the true centre. That is still inside the 11.25-degree half-width that the current 20 → NNE and 5 → N results imply. I fold the result into 0 to 359 with a double modulo, so negatives wrap too.

Some values under the new helper: point 1 with offset −10 gives 23 − 10 = 13, which must read NNE. Point 15 with offset +10 gives 338 + 10 = 348, which must read NNW and lies just under the 348.75 edge. Point 0 with offset −10 gives −10, which wraps to 350 and must read N. Point 11, the WSW the wind screen shows, is checked at 248, 238 and 258. None of these bearings is checked by the present lines.

For the walk I turn each answer into its position in the table. An unknown name fails straight away with the bearing in the message. The wrap needs one piece of care. The N sector at the top of the circle, roughly 349 to 359, is the same name as the one at 0. Past 180 degrees I treat N as position 16, the sector that closes the circle. The rule is then simple: each step stays at the same position or moves up by one. At the end the last position must be 16, which can only happen if every point from NNE to NNW was passed on the way. Each sector is at least 22 whole degrees wide, so a one-degree walk cannot jump over one legitimately.

For the Beaufort scale I deliberately do not hard-code a threshold table. Beaufort bands are quoted in slightly different km/h figures depending on whether they are converted from knots or from m/s. The current assertions only commit to 0, 72 and 200, and I do not want the new test to fail on a difference the code is entitled to. Instead I walk from 0 to 200 km/h in tenths. The force must never fall, never rise by more than one between neighbouring tenths, and never pass 12. Every force from 0 to 12 must turn up somewhere on the way. The narrowest band is several km/h wide, so a 0.1 step cannot pass over a band. A table with a missing band would therefore show up as a jump of two.

`doBeafourt` is already fed `speed * 3.6`, a double, so passing `tenths / 10.0` matches how it is used. Its result is compared with int literals today, so it is probably an int, and I hold it in one. I keep a boolean array of thirteen to record which forces were seen. The range assertion comes before the array is indexed, so a result above 12 fails with a message rather than an index exception.

I also add one point above the current range: 300 km/h must still be force 12. The existing comment already calls 200 km/h the top of the scale. Checking a speed well past it makes sure the scale is capped rather than running on to a thirteenth step.

I do not change the existing assertions. 355, 5, 20, 0, 72 and 200 stay as they are, and the new cases sit beside them as separate tests, so a failure names the property that broke. The wind screen test, the `@After` reset of `windUnit` and the sunrise and radar tests stay as they are. The new tests call only the two static helpers and do not open the app, so they need no Robolectric state and no cached reading.

The supporting pieces are small. `assertTrue` joins the static JUnit imports, and `Arrays` and `List` are imported for the position lookup. The compass table is a private static field next to the application field. The bearing helper sits with the other private helpers. Nothing outside this test class refers to these names, so adding them changes nothing for the rest of the program.

@@ -27,17 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apphost.Launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SunWindRadarTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The sixteen compass points in clockwise order from north, each centred on a multiple of
+    // 22.5 degrees.
+    private static final String[] POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @After
     public void resetUnit() {
@@ -51,6 +59,14 @@
 
     private SingleWeatherModel cached() {
         return new Gson().fromJson(PreferenceHelper.getFromUserDefaults(app, "cureent_weather_json"), SingleWeatherModel.class);
+    }
+
+    // A whole-degree bearing near the centre of the given compass point, shifted by offset degrees
+    // and folded into 0 to 359. Half-degree centres round up, so the shift stays within 10.5
+    // degrees of the true centre.
+    private static int bearing(int point, int offset) {
+        long degrees = Math.round(point * 22.5) + offset;
+        return (int) ((degrees % 360 + 360) % 360);
     }
 
     private SunriseSunsetFragment openSunriseSunset(final MainScreen main) throws Exception {
@@ -159,6 +175,59 @@
     }
 
     @Test
+    public void everyCompassPointCoversTheBearingsAroundItsCentre() {
+        // Each point owns the 22.5-degree sector centred on it, so its centre and the bearings 10
+        // degrees to either side all read as that point. For N the lower side wraps to 350.
+        for (int point = 0; point < POINTS.length; point++) {
+            for (int offset = -10; offset <= 10; offset += 10) {
+                int degrees = bearing(point, offset);
+                assertEquals("bearing " + degrees, POINTS[point], WindViewFragment.DegreesToCardinalDetailed(degrees));
+            }
+        }
+    }
+
+    @Test
+    public void walkingRoundTheCircleVisitsEachPointInClockwiseOrder() {
+        List<String> points = Arrays.asList(POINTS);
+        int last = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            String name = WindViewFragment.DegreesToCardinalDetailed(degrees);
+            int index = points.indexOf(name);
+            assertTrue("unknown point " + name + " at " + degrees, index >= 0);
+            // Past south, N is the sector that closes the circle rather than the one that opens it.
+            if (degrees > 180 && index == 0) {
+                index = POINTS.length;
+            }
+            assertTrue("point " + name + " at " + degrees + " skips or goes back", index == last || index == last + 1);
+            last = index;
+        }
+        // Every point was passed on the way round, ending back at north.
+        assertEquals(POINTS.length, last);
+    }
+
+    @Test
+    public void beaufortForceClimbsOneStepAtATimeUpToTwelve() {
+        boolean[] seen = new boolean[13];
+        int last = WindViewFragment.doBeafourt(0);
+        seen[last] = true;
+        // Walking up to 200 km/h in tenths, the force never falls, never skips a step and never
+        // passes 12, so every force from calm to 12 is met on the way.
+        for (int tenths = 1; tenths <= 2000; tenths++) {
+            double kmh = tenths / 10.0;
+            int force = WindViewFragment.doBeafourt(kmh);
+            assertTrue("force " + force + " at " + kmh + " km/h", force <= 12);
+            assertTrue("force " + force + " at " + kmh + " km/h after " + last, force == last || force == last + 1);
+            seen[force] = true;
+            last = force;
+        }
+        for (int force = 0; force <= 12; force++) {
+            assertTrue("force " + force + " never reached", seen[force]);
+        }
+        // Speeds past the top of the scale stay at force 12.
+        assertEquals(12, WindViewFragment.doBeafourt(300));
+    }
+
+    @Test
     public void radarLoadsTheBundledWindPage() throws Exception {
         MainScreen main = Launch.startApp(51.5, -0.1);
         shadowOf(main).clickMenuItem(5);
